A cancel request object is often filled, passed on, then filled again for the next message. Nothing returns it to its initial state, so any field the next fill does not write, such as symbol, trader fields or timestamp, silently carries the previous request's value. Callers need one call that puts every field back to its never-set value before refilling.

The class is a plain holder: each setter overwrites one private field and each getter hands back what was last stored. The header comment says outright that nothing resets an instance, so a reused instance keeps any field that is not written again. That matters for how the object is used. The decoder builds one instance and refills it per message. It writes exchange id, sequence, quantity, instrument type, order type, the order-id and party strings, attributes, destination and source ids, flags and side. As far as I can tell it does not write symbol, timestamp, traderGroup or traderId, so those probably carry over from whatever last set them. A caller that fills the object by hand has the same problem for any optional field it skips.

I want a single public method that puts all twenty-three fields back to the values a fresh instance has: null for references and enums, 0 for the long and int fields. A caller can invoke it before each refill. I considered making the caller construct a new instance each time. That throws away the point of a mutable, reusable carrier and adds allocation on what is likely a hot decode path. I also considered having each setter clear related fields. That would break the documented rule that a setter touches only its own field. An explicit reset keeps that rule and leaves the decision to the caller.

The attributes field needs care. The decoder passes in a list it owns, so the reset should only drop the reference and never call clear on the list. Calling clear would empty a list that someone else still holds. After a reset, getAttributes returns null, which matches the existing field comment that it returns null until a list is set. The other field comments also stay true, since "start null / start 0" describes exactly the state the reset restores. The header comment becomes false, though, because it says nothing resets the object. I am rewording it to name the reset and to keep the warning about what happens without it. The method adds no synchronization, consistent with the rest of the class.

Here is an example. A caller sets symbol to "ABC" and quantity to 100, then reuses the instance and sets only quantity to 50. Today getSymbol still returns "ABC" and getQuantity returns 50. With a reset call between the two fills, getSymbol returns null and getQuantity returns 50. If nothing is set after the reset, getTimestamp and getFlags return 0 and getSide returns null.

A test should do the following. Set every field to a non-default value, call the reset, and assert that each getter returns null or 0. It should also assert that an ObjectList passed to setAttributes keeps its elements after the reset, so the method only forgets the reference. No existing caller changes behaviour, because the method is purely additive.

@@ -2,9 +2,10 @@
  * Plain settable carrier for an order cancel request, implementing the read-only
  * OrderCancelRequest by pairing each getter with a setter over one private field. Each setter
  * overwrites only its own field, and each getter returns exactly what was last set, with no
- * derivation or validation in between. An instance can be filled in any order. Nothing resets it,
- * so when it is reused, any field not written again keeps its earlier value. The class has no
- * synchronization, so sharing one instance across threads needs outside coordination.
+ * derivation or validation in between. An instance can be filled in any order. Calling reset
+ * returns every field to its initial null or 0; without it, when an instance is reused, any field
+ * not written again keeps its earlier value. The class has no synchronization, so sharing one
+ * instance across threads needs outside coordination.
  */
 package lansaren.ember.message.trade;
 
@@ -277,4 +278,34 @@
     public void setTraderId(CharSequence traderId) {
         this.traderId = traderId;
     }
+
+    /**
+     * Returns every field to the value a new instance has: null for references and 0 for numbers.
+     * The attributes list is only forgotten, never cleared, since its owner may still use it.
+     */
+    public void reset() {
+        this.account = null;
+        this.attributes = null;
+        this.clearingAccount = null;
+        this.clearingBroker = null;
+        this.correlationOrderId = null;
+        this.destinationId = 0;
+        this.exchangeId = 0;
+        this.externalOrderId = null;
+        this.flags = 0;
+        this.instrumentType = null;
+        this.orderId = null;
+        this.orderType = null;
+        this.party = null;
+        this.quantity = 0;
+        this.reason = null;
+        this.requestId = null;
+        this.sequence = 0;
+        this.side = null;
+        this.sourceId = 0;
+        this.symbol = null;
+        this.timestamp = 0;
+        this.traderGroup = null;
+        this.traderId = null;
+    }
 }
